Several region endpoints take an identifier that they never check. A delete request without an id, a batch delete whose ids value is empty or only commas, and a registration call without a root code all go straight to the service. The caller gets whatever the service does with a null or empty value: an obscure exception message, or an apparent success that did nothing. A lookup for an id that does not exist reports success with no data. Each of these cases should return a clear error message that names what is missing or not found.

Every handler in this controller follows one pattern. It builds a ResponseDataBase, calls the service, puts any result under "data", and on exception returns ResponseDataBase.error(e.getMessage()). The only input checking comes from Spring's @RequestParam(required=true), and only some handlers use it. The delete handler takes a bare String id, and its own comment says that a request without it passes null to batchDelete instead of being rejected. registerRegionByXzq also takes a bare rootCode, and its comment says that a missing value arrives as null. Because these handlers carry OpLog update and del annotations, a bad call is probably also written to the operation log as a real delete or registration.

Declaring required=true does not fully close the gap either. Spring rejects a parameter only when it is absent. A request such as batchDelete with ids= binds the empty string and passes. findOne with id= does the same. For batchDelete the string goes through unsplit, so a value like ", ," also reaches the service, and after splitting it holds no usable id.

The result in all these cases depends on how the service handles a null or blank value. If it throws a NullPointerException, e.getMessage() is probably null, and the client gets an error with no text at all. If it quietly matches nothing, the client gets a success response for a delete or registration that never happened. Neither tells the caller what was wrong with the request.

findOne has a related gap. It puts the service result under "data" no matter what. If the service returns null for an unknown id, which is probably how it behaves, the response looks like a success with empty data. The client cannot tell "no such region" apart from a server-side problem unless it inspects the payload.

I check the inputs inside each handler, in the existing try block, right before the service call, and return ResponseDataBase.error with a specific message. I do this rather than adding required=true to delete and registerRegionByXzq. That annotation would not catch empty strings, and it would replace this controller's own error envelope with Spring's default 400 response, which clients of these endpoints probably do not expect. Doing the check inline keeps every failure in the same ResponseDataBase.error shape the handlers already use. A plain null-or-trimmed-empty test is enough and needs no new import.

There are four cases. registerRegionByXzq returns "注册失败：根行政区划代码rootCode不能为空" for a missing or blank rootCode. delete returns "删除失败：辖区id不能为空". batchDelete returns "批量删除失败：ids不能为空" when ids is blank or holds nothing but commas and spaces, which I detect by removing commas and trimming. findOne returns "辖区id不能为空" for a blank id, and "未找到id为X的辖区" when the service returns null. The comments on delete and registerRegionByXzq describe the old null pass-through, so I rewrite them to say that such requests are now rejected.

Two examples. POST /region/delete with no id: today batchDelete(null) runs and the outcome depends on the service. After the change, the response is an error with "删除失败：辖区id不能为空" and the service is never called. GET /region/findOne?id=abc where no region abc exists: today the response is a success whose data is null. After the change, it is an error with "未找到id为abc的辖区". Valid inputs follow the same path as before and return the same data.

Tests should cover the following. delete with no id and with "   " both produce the delete message without calling the service. batchDelete with "" and with ", ," produce the batch message, while "a,b" still reaches the service unchanged. registerRegionByXzq without rootCode returns its message and an empty rootCode does too. findOne with an unknown id returns the not-found error, and a known id still returns the region under "data". Exceptions thrown by the service keep arriving as e.getMessage() through the existing catch blocks.

@@ -160,7 +160,10 @@
         ResponseDataBase responseDataBase=new ResponseDataBase();
         try {
         	// Mapped to GET although it carries an update OpLog. The list the service returns is
-        	// sent back under "data", and a missing rootCode arrives here as null.
+        	// sent back under "data"; a missing or blank rootCode is rejected before the service runs.
+        	if(rootCode==null||rootCode.trim().isEmpty()){
+        		return ResponseDataBase.error("注册失败：根行政区划代码rootCode不能为空");
+        	}
         	List<SysRegion> regions = sysRegionService.registerRegionByXzq(rootCode);
             responseDataBase.put("data", regions);
         } catch (Exception e) {
@@ -205,7 +208,13 @@
         try {
         	// Both id and the optional filterParam go to the service, so the filter can shape the
         	// single region that comes back.
+        	if(id==null||id.trim().isEmpty()){
+        		return ResponseDataBase.error("辖区id不能为空");
+        	}
         	SysRegion region = sysRegionService.findOne(id,filterParam);
+        	if(region==null){
+        		return ResponseDataBase.error("未找到id为"+id+"的辖区");
+        	}
             responseDataBase.put("data", region);
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
@@ -225,7 +234,10 @@
         ResponseDataBase responseDataBase=new ResponseDataBase();
         try {
         	// The id is sent through batchDelete, the same method as the batch endpoint. id has no
-        	// @RequestParam, so a request without it passes null instead of being rejected.
+        	// @RequestParam, so a missing or blank id is rejected here before it reaches the service.
+        	if(id==null||id.trim().isEmpty()){
+        		return ResponseDataBase.error("删除失败：辖区id不能为空");
+        	}
         	sysRegionService.batchDelete(id);
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
@@ -245,7 +257,11 @@
         ResponseDataBase responseDataBase=new ResponseDataBase();
         try {
         	// The ids string passes through unsplit; parsing and the order of deletion happen in
-        	// the service.
+        	// the service. An empty value, or one made only of commas and spaces, is rejected first,
+        	// since required=true does not stop an empty string.
+        	if(ids==null||ids.replace(",", "").trim().isEmpty()){
+        		return ResponseDataBase.error("批量删除失败：ids不能为空");
+        	}
         	sysRegionService.batchDelete(ids);
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
